The language start-up test packs four different rules into one method, so the first failing assertion hides all the others and the test name does not say which rule broke. Several combinations the rules imply are never checked: an English system on a first run, a supported system language meeting a stored non-English one, a supported system language on a later run, and a stored non-English language on a later run. The demo-data test proves that the vehicle is not rewritten on a second start, but not that its maintenance records are left alone. Each rule should be pinned on its own, with these gaps covered.

Today the language behaviour is checked by a single test, theFirstRunTakesASupportedSystemLanguageOverTheDefaultEnglishOnly, which calls startAgain four times in a row. startAgain joins the application's own start-up, sets the default locale to the given language, writes the stored language into the DataStore, commits the first-run flag, runs a fresh AppStartupTask and returns the first value of the repository's language flow. The four calls cover system fr over stored en on a first run (fr), system it over stored en on a first run (en), system de over stored es on a first run (es), and system hi over stored en on a later run (en).

The weakness is structural as well as about coverage. JUnit stops a method at its first failed assertion, so if the fr case breaks, nothing is learned about the other three. The method name also bundles every rule together, so a report does not say which rule broke. Since each startAgain call resets every input it depends on (locale, stored language, flag), the cases do not need to share a method. Splitting them costs nothing in set-up and makes each failure name its rule.

The gaps follow from the rules the existing test name and comment state. The first run takes a supported system language over the default English "only". That word implies a stored language other than English is never replaced, but the only case checking this uses de, which the test never shows to be supported. So a broken task that replaced a stored es with any supported system language would still pass. Adding system fr over stored es on a first run, which must give es, closes that hole. fr is already shown to be supported by the first case.

The later-run rule has the same gap. Its only case uses hi, and nothing in the file shows whether hi is supported at all. If hi is unsupported, then that case would also pass for a task that ignores the flag entirely and always takes a supported system language. Adding system fr over stored en with firstRun false, which must give en, makes the flag matter. System fr over stored es with firstRun false, which must give es, covers the remaining corner.

Two more cases are cheap and meaningful. An English system on a first run over stored en should simply stay en, which guards against a task that mishandles the case where the system language is the default. I also want one test that runs the same inputs twice with only the flag flipped. With fr over en, it should give fr with the flag set and en without it. That shows the flag, not some leftover from the earlier run, decides the outcome. Because startAgain writes the stored language back to en before the second run, an adopted fr must not linger.

I considered a table-driven helper that loops over rows of inputs and expected values. It would shorten the file. But it brings back the same problem: the first failing row hides the rest, and the report points at the loop instead of a named rule. Separate small test methods, grouped by rule, fit the file's existing style of one descriptive method name per behaviour. Where two assertions share a rule, such as a stored es surviving both de and fr, I keep them in one method because they fail for the same reason.

For the demo-data test, the current check runs a second AppStartupTask after overwriting vehicle 1 with a Ford Focus. It then asserts that task code 15 returns exactly that vehicle. That proves the vehicle row is not rewritten, but the demo data also includes maintenance records: task code 1 reports a record count of 3 for vehicle 1 after the first start. A second demo insert that skipped vehicles but appended records would pass today. Asserting that the count is still 3 after the second start closes this. The upsert of the vehicle probably does not touch its records, since an update of an existing row is not a delete.

That count is read twice, so a small helper that runs MaintenanceDaoTask with code 1 for a vehicle id and returns the summary's recordCount keeps the cast in one place. I give it a long return type, so it compiles whether recordCount is declared int or long. assertEquals(3, ...) then resolves to the long overload either way, as the existing assertion already does.

Edge cases to keep in mind: every new test goes through startAgain, so each still joins the application's own start-up first and cannot race it. The @After hook restores the captured system locale after every method, which matters more now that there are several methods each changing Locale.getDefault. The demo-data test must keep relying on the application's own first start having cleared the first-run flag. Setting the flag to false explicitly before the second start would stop the test from proving that the task clears it.

To make the difference concrete: a task that ignores the first-run flag and always prefers a supported system language would return fr for startAgain("fr", "en", false). It passes the current test, because the current later-run case uses hi, but it fails the new assertion, which expects en. A task whose second start reinserts demo maintenance records would leave vehicle 1 equal to the Ford Focus, so it passes today. But the summary would likely report more than 3 records, which the new assertion rejects.

The file header's description stays true. I add one sentence there saying that each language rule has its own test. The existing assertions all survive unchanged in value, only moved into methods named for their rules, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start-up task on the Robolectric MitaVoApp: the language it settles on from the
  * system locale, the stored language and the first-run flag, and that demo data is written on the
- * first start only. Each check first awaits the start-up the application already launched, then
+ * first start only. Each language rule has its own test, so a failure names the rule it breaks.
+ * Each check first awaits the start-up the application already launched, then
  * sets the inputs and runs a fresh AppStartupTask, blocking on suspend calls with runBlocking.
  */
 package app.settings;
@@ -71,15 +72,50 @@
         return await(c -> DBUtil.performSuspending(c, app.database(), task, true, false));
     }
 
+    /** The record count in the summary that task code 1 returns for the given vehicle. */
+    private long recordCount(long vehicleId) throws InterruptedException {
+        return ((VehicleMaintenanceSummary) run(new MaintenanceDaoTask(1, vehicleId))).recordCount;
+    }
+
     @Test
-    public void theFirstRunTakesASupportedSystemLanguageOverTheDefaultEnglishOnly() throws Exception {
-        // A first run with system fr and stored en gives fr; system it gives en, so it is not
-        // taken; a stored es stays es even on a first run; with firstRun false the system hi is
-        // ignored and en stays.
+    public void theFirstRunTakesASupportedSystemLanguageOverTheDefaultEnglish() throws Exception {
+        // A first run with system fr and stored en gives fr.
         assertEquals("fr", startAgain("fr", "en", true));
+    }
+
+    @Test
+    public void theFirstRunKeepsEnglishWhenTheSystemLanguageIsNotSupported() throws Exception {
+        // System it gives en, so it is not taken.
         assertEquals("en", startAgain("it", "en", true));
+    }
+
+    @Test
+    public void theFirstRunWithAnEnglishSystemKeepsEnglish() throws Exception {
+        assertEquals("en", startAgain("en", "en", true));
+    }
+
+    @Test
+    public void theFirstRunKeepsAStoredLanguageOtherThanEnglish() throws Exception {
+        // Only the default en is replaced: a stored es stays es even on a first run, whether the
+        // system language is de or the supported fr.
         assertEquals("es", startAgain("de", "es", true));
+        assertEquals("es", startAgain("fr", "es", true));
+    }
+
+    @Test
+    public void aLaterRunIgnoresTheSystemLanguage() throws Exception {
+        // With firstRun false the system language is ignored, whether hi or the supported fr, and
+        // the stored language stays.
         assertEquals("en", startAgain("hi", "en", false));
+        assertEquals("en", startAgain("fr", "en", false));
+        assertEquals("es", startAgain("fr", "es", false));
+    }
+
+    @Test
+    public void theSameInputsGiveTheSystemLanguageOnlyWhileTheFirstRunFlagIsSet() throws Exception {
+        // Only the flag differs between the two starts, so it alone decides whether fr is taken.
+        assertEquals("fr", startAgain("fr", "en", true));
+        assertEquals("en", startAgain("fr", "en", false));
     }
 
     @Test
@@ -87,12 +123,14 @@
         await(app.startup::join);
         // The first start's demo data gives vehicle 1 a record count of 3 in the summary that task
         // code 1 returns.
-        assertEquals(3, ((VehicleMaintenanceSummary) run(new MaintenanceDaoTask(1, 1L))).recordCount);
+        assertEquals(3, recordCount(1L));
         Vehicle changed = new Vehicle(1L, "Ford", "Focus", 2015, 1000, null, null);
         // Vehicle 1 is overwritten, then a second start must leave it exactly as changed, so the
         // demo insert does not run again.
         await(c -> app.database().vehicleDao().upsert(changed, c));
         await(new AppStartupTask(app)::run);
         assertEquals(changed, run(new MaintenanceDaoTask(15, 1L)));
+        // The demo maintenance records are not written again either, so the count stays at 3.
+        assertEquals(3, recordCount(1L));
     }
 }
